When the system destroys and recreates the main screen, for example after a configuration change or while another screen is on top, the user loses their place. The web view starts again at the home page with no back history, and the push, advert or link page that launched the screen opens a second time. A recreated screen should return to the page the user was on, with back still working, and should open a launch link only once. If there is no network at that moment, a later retry should still return to that page. A fresh launch must behave as it does today.

The main screen keeps everything the user cares about inside a web view that `bindView` builds in code. When the activity is recreated, a new `X5WebView` replaces the old one, and nothing carries the old page across. `initData` then calls `loadUrl`, which has one destination when a network is available: the home page. A user who is three pages deep lands on the home page with an empty history.

The second fault comes from the last call in `bindView`, `getIntentInfo(intent)`. It runs for every new instance, and `savedInstanceState` is not consulted before it. Android hands a recreated activity the same launch intent, so its extras are stored again and acted on again in `onResume`. The worst case is a device that destroys background activities: the push page covers this screen, the user presses back, the main screen is rebuilt, and the push page opens again on top of it.

Take a concrete case. The launch intent carries a push link that opens a detail page, and the user later browses from the home page to the goods list and then to an item. After a recreation under the present lines, `loadUrl` requests the home page and `getIntentInfo` stores the push link again, so the detail page comes back uninvited. Under the new lines `savedInstanceState` is not null, so the intent is not read. The web view gets its three history entries back and shows the item, and back leads to the goods list.

The simplest alternative is to save only the current URL and load it. That is not enough, because the comment in `checkBack` says that a back press is ignored when there is no history and the page is not a tab page. A user returned to an item page by its URL alone would have a dead back button. I therefore save the web view's own state with `saveState` and give it back with `restoreState`, which brings back the list of visited pages and the position in it.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not an activity destroyed in the background or a process that is killed, and those cases lose the page in the same way. Saved instance state covers all of them with one mechanism.

`restoreState` can still come back with nothing. The browser engine may differ between the process that wrote the state and the one that reads it, or the stored bundle may be empty. For that case I keep the URL next to the history. `reopenSavedPage` loads the URL only if it is a tab page, because there a back press shows the exit dialog and no history is needed. For any other page it returns false and `loadUrl` goes on to the home page, so nobody is stranded.

That decision needs the same test that `checkBack` runs in its loop, so I move the matching into `isTabPage`. The result of a back press does not change. An empty URL still shows the dialog, and so does a URL containing any fragment in `mTabUrl`, such as a game page followed by `?id=1`. `initData` fills `mTabUrl` before it calls `loadUrl`, so the list is ready when a saved page is reopened. The comment there should say so, since the order now matters.

Being offline needs care. If the screen is recreated without a network, `loadUrl` shows the error state as it does now, and the saved page must not be used up. I put the call to `reopenSavedPage` inside the branch where a network is available, so `mSavedPage` stays set until a retry succeeds in reaching it. Once it is used it becomes null, and a later retry loads the home page, as a retry does today.

The same situation can repeat: the screen is recreated offline and then destroyed again before any page has loaded. At that point the web view is blank, and saving its state would overwrite a good page with nothing. `saveWebPage` therefore checks `mSavedPage` first and writes it out again unchanged. If there is no saved page and the URL is empty, it writes nothing, and the next instance loads the home page.

Not reading the intent after a recreation opens a small gap. A push or advert link is stored first and acted on only in `onResume`, so an instance destroyed between those two moments would lose the link. I save `mIntentFrom`, `mPushType` and `mDetailUrl` and read them back in `restoreScreen`, with -1 as the default for both numbers. If the link has already been opened, the saved values should be the cleared ones, so nothing reopens. An intent that arrives through `onNewIntent` is still read as before, because that path does not depend on saved state.

Saved state passes through a system transaction with a limited buffer, and an activity that exceeds it can crash the app on newer Android versions. A long browsing session could produce a large history. I measure the history bundle with a `Parcel` and clear it above 200 * 1024 bytes, which is 204800. A history of exactly 204800 bytes is kept. Above the limit only the URL survives, and the rule for tab pages then decides between that page and the home page.

Some things are not restored. The page is loaded again, so text typed into a form or values held in the page's scripts can be lost. I accept that, since the aim is to bring back the page and its history, not the live document. I also rely on the base class passing the real `savedInstanceState` into `bindView` and calling `initData` afterwards. It probably does both, but the first point has to be checked, because a null there would leave the present behaviour in place.

A fresh start has a null `savedInstanceState`, so it takes the old path: the intent is read and the home page is loaded. The push code and the welcome screen both start this activity with an ordinary intent, so nothing changes for them. `getCommunicate` and `onBackPressed`, which existing tests call, keep their signatures.

Tests should recreate the activity from its saved state and check that a push intent opens its page once, not twice. They should also check that a page with history comes back with a working back press, and that an offline recreation followed by a retry reaches the saved page and not the home page. One more case should give `restoreState` an empty history, once with a goods list URL, which must load, and once with an item page URL, which must end at the home page. A back press on an empty URL and on a tab page should still show the exit dialog.

@@ -2,9 +2,13 @@
  * Main screen hosting the site in an X5WebView placed inside the multi-state view. bindView
  * creates the web view, exit dialog, chrome client and Communicate bridge, registers the refresh
  * receiver and reads the launch intent. initData then wires the clients, exposes the bridge to
- * pages and loads the home page. Intent extras are stored by getIntentInfo and consumed once by
+ * pages and loads the first page. Intent extras are stored by getIntentInfo and consumed once by
  * handAction on the next onResume, which opens WebActivity. Back presses show the exit dialog on
  * tab pages and otherwise navigate back in the web view.
+ *
+ * onSaveInstanceState keeps the current page, its history and any link still waiting for
+ * onResume. A recreated activity restores these instead of reading the launch intent again, and
+ * loadUrl then reopens the saved page. The home page is loaded when there is nothing to reopen.
  */
 package com.dalneno.guessprice.ui.activity
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -67,13 +72,20 @@
         // loading and error layouts.
         findViewById<SimpleMultiStateView>(R.id.main_status).addView(mWebView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-        // Only stores the extras. Push and advert links are acted on later in onResume.
-        getIntentInfo(intent)
+        if (null == savedInstanceState) {
+            // Only stores the extras. Push and advert links are acted on later in onResume.
+            getIntentInfo(intent)
+        } else {
+            // The previous instance has already read this intent. Reading it again would open
+            // the same page a second time.
+            restoreScreen(savedInstanceState)
+        }
     }
 
     override fun initData() {
-        // These are substrings that checkBack matches against the current URL. For example, any
-        // URL containing "main.html" counts as a tab page.
+        // These are substrings that isTabPage matches against a URL. For example, any URL
+        // containing "main.html" counts as a tab page. The list must be filled before loadUrl,
+        // which may need it to reopen a saved page.
         mTabUrl = ArrayList<String>()
         mTabUrl!!.add("/view/index/index.html")
         mTabUrl!!.add("/view/index/goodslist.html")
@@ -89,6 +101,7 @@
         mWebView!!.setWebChromeClient(mChromeClient)
         mWebView!!.isClickable = true
 
+        // Reopens the page of the previous instance if there is one, otherwise the home page.
         loadUrl()
         CookieSyncManager.createInstance(this)
         CookieSyncManager.getInstance().sync()
@@ -122,11 +135,97 @@
         getIntentInfo(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebPage(outState)
+        // A link that is still waiting for onResume must survive, because the next instance does
+        // not read the launch intent.
+        outState.putInt(KEY_INTENT_FROM, mIntentFrom)
+        outState.putInt(KEY_PUSH_TYPE, mPushType)
+        outState.putString(KEY_DETAIL_URL, mDetailUrl)
+    }
+
+    /**
+     * 保存当前网页和浏览历史
+     */
+    private fun saveWebPage(outState: Bundle) {
+        val savedPage = mSavedPage
+        if (null != savedPage) {
+            // Not reopened yet, for example because there is no network. The web view is still
+            // blank, so the earlier page is passed on unchanged.
+            savedPage.writeTo(outState)
+            return
+        }
+        val webView = mWebView ?: return
+        val url = webView.url
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val history = Bundle()
+        webView.saveState(history)
+        if (sizeOf(history) > MAX_HISTORY_BYTES) {
+            // Saved state that is too large can crash the app, so only the URL is kept.
+            history.clear()
+        }
+        SavedPage(url!!, history).writeTo(outState)
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * 页面重建时恢复保存的状态，网页由loadUrl重新打开
+     */
+    private fun restoreScreen(state: Bundle) {
+        mSavedPage = SavedPage.readFrom(state)
+        mIntentFrom = state.getInt(KEY_INTENT_FROM, -1)
+        mPushType = state.getInt(KEY_PUSH_TYPE, -1)
+        mDetailUrl = state.getString(KEY_DETAIL_URL)
+    }
+
+    /**
+     * 重新打开保存的网页，没有可打开的网页时返回false
+     */
+    private fun reopenSavedPage(): Boolean {
+        val savedPage = mSavedPage ?: return false
+        // Used only once, so a later retry loads the home page.
+        mSavedPage = null
+        val history = mWebView!!.restoreState(savedPage.history)
+        if (null != history && history.size > 0) {
+            return true
+        }
+        // Without history a back press does nothing outside the tab pages, so only a tab page is
+        // opened by its URL alone.
+        if (isTabPage(savedPage.url)) {
+            mWebView!!.loadUrl(savedPage.url)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 是否为首页标签页
+     */
+    private fun isTabPage(url: String): Boolean {
+        return mTabUrl!!.any { url.contains(it) }
+    }
+
     /**
      * 加载网络
      */
     private fun loadUrl() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Checked only with a network, so a saved page is still there for a retry.
+            if (reopenSavedPage()) {
+                return
+            }
             mWebView!!.loadUrl("http://web.example/guess/view/index/index.html")
         } else {
             // When there is no network, the page is not loaded. The error state is shown, and a
@@ -207,15 +306,12 @@
         val webView = mWebView
         if (null != webView) {
             val currentUrl = webView.url
-            // An empty URL shows the exit dialog on the first iteration. Otherwise the dialog
-            // appears when the URL contains any tab fragment, for example
-            // ".../view/game/gamepage.html?id=1".
-            for (item in mTabUrl!!) {
-                // 当前页面为空或为首页标签页时弹出退出框
-                if (TextUtils.isEmpty(currentUrl) || currentUrl!!.contains(item)) {
-                    mExitDialog?.show()
-                    return
-                }
+            // An empty URL shows the exit dialog. Otherwise the dialog appears when the URL
+            // contains any tab fragment, for example ".../view/game/gamepage.html?id=1".
+            // 当前页面为空或为首页标签页时弹出退出框
+            if (TextUtils.isEmpty(currentUrl) || isTabPage(currentUrl!!)) {
+                mExitDialog?.show()
+                return
             }
 
 
@@ -277,7 +373,7 @@
     private var mPushType = -1
     private var mIntentFrom = -1
     /**
-     * Filled in initData. It is read with !! in checkBack.
+     * Filled in initData. It is read with !! in isTabPage.
      */
     private var mTabUrl: ArrayList<String>? = null
     private var mCommunicate: Communicate? = null
@@ -285,4 +381,41 @@
     private var mChromeClient: CustomChromeClient? = null
     private var mUpdateManager: UpdateManager? = null
     private var mExitDialog: ExitDialog? = null
+    /**
+     * 重建前保存的网页，重新打开后置空
+     */
+    private var mSavedPage: SavedPage? = null
+
+    /**
+     * The page shown by the previous instance. The history is empty when it was too large to
+     * keep, and the URL is then all that is left of the page.
+     */
+    private class SavedPage(val url: String, val history: Bundle) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PAGE_URL, url)
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): SavedPage? {
+                val url = state.getString(KEY_PAGE_URL)
+                val history = state.getBundle(KEY_PAGE_HISTORY)
+                if (null == url || null == history) {
+                    return null
+                }
+                return SavedPage(url, history)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE_URL = "main_page_url"
+        private const val KEY_PAGE_HISTORY = "main_page_history"
+        private const val KEY_INTENT_FROM = "main_intent_from"
+        private const val KEY_PUSH_TYPE = "main_push_type"
+        private const val KEY_DETAIL_URL = "main_detail_url"
+        // Well below the buffer that all of the app's system transactions share.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
